When a new resource type's name and System ID both clash with existing ones, the wizard reports only the name. The System ID clash appears only after the user fixes the name and presses Finish again. Also, a name or System ID typed with leading or trailing spaces is checked and stored exactly as typed. A padded copy of an existing name can slip past the uniqueness check and be saved.

The wizard should check both fields every time and report every clash in one message. Surrounding whitespace in the name and System ID should be ignored, both for the checks and for the values saved.

Today performFinish nests the two uniqueness checks. It asks the service whether page.getResourceTypeName() is unique, and only if it is does it ask whether page.getResourceTypeSystemID() is unique. A failing check sets its own message on the page, "A Resource Type with this name already exists" or "A Resource Type with this System ID already exists", and returns false. Because of the nesting, the System ID is never looked at while the name clashes. If the user enters a name and a System ID that are both taken, the first Finish shows only the name message. After the name is fixed, the second Finish shows the System ID message. The user is told about the same input's problems in two rounds when one would do.

The second weakness is that the page values go straight into the service calls and into the ResourceType. If someone types "Router " with a trailing space and a type called "Router" already exists, the name check is handed "Router ". It probably compares the string as given, so it reports the name as unique. The new type is then created with the padded name, and two entries look identical in the explorer. The System ID has the same exposure and matters more, because it is an identifier that other parts of the program probably look up by exact value.

I want both problems solved in performFinish itself, since that is where the values are read, checked and handed to the service. I read the name and System ID once into locals and strip surrounding whitespace. I then use those same locals for both uniqueness checks and for setName and setSystemId, so the values checked are exactly the values stored. The page getters are currently called twice each, once for the check and once for the setter. Reading them once removes any chance of the two reads disagreeing. The description is free text, not an identifier, so I pass it through untouched. The connection type also goes through untouched.

For the checks I drop the nesting. Both service calls always run and their results go into two booleans, nameTaken and systemIdTaken. If either is set, the page gets one error message and performFinish returns false, just as either branch does now. An alternative would be to keep the nested shape and append to a message in each branch, but that brings back the same branching. Two flags and one early return are flatter and make it obvious that creation only happens when neither clashes.

The message is built by a small private helper, describeConflicts. When only the name clashes it returns "A Resource Type with this name already exists". When only the System ID clashes it returns "A Resource Type with this System ID already exists". Both texts are unchanged from today, so single-clash cases look exactly as before. When both clash it returns one sentence naming both fields. The whitespace stripping goes into a second small helper, normalize. It returns null for null and the trimmed string otherwise, so an unset field still reaches the service the same way it does now.

Everything stays inside the existing try block, including the page reads. A failure from either service call or from the page is therefore still caught and reported through Utility.reportError with "Resource Type Creation Failed.", and performFinish still returns false. The catch block and the final return true are untouched. The comment on the resourceType assignment still holds: the field receives whatever createResourceType returns and stays null when creation does not happen. getResourceType keeps its contract, and the explorer, which constructs the wizard and reads getResourceType afterwards, sees no difference except that padded names and IDs now arrive trimmed.

One behaviour does shift. The System ID check now runs even when the name has already clashed, so the service is asked one more question in that case. Both checks are read-only lookups, so the extra call has no side effect beyond its cost. Creation itself still happens at most once per Finish. There is also an edge case where both clashes come from the same existing type. The combined message should not suggest two distinct types exist, so I word it as the name and the System ID both being in use already, though it still speaks of existing Resource Types in the plural.

Two examples. Suppose "Router" with System ID "RTR" exists, and the user enters "Router " and "RTR". Today the name check receives "Router ", probably passes, and the System ID check fails, so the page shows the System ID message alone. With the change the checks receive "Router" and "RTR", both flags are set, and the page shows the combined message at once. Now suppose the user enters " Switch" and " SW " and neither exists. Today a type named " Switch" with System ID " SW " is created. With the change it is created as "Switch" and "SW", and getResourceType returns what the service hands back for that object.

The header comment at the top of the file currently says the name's uniqueness is checked first, then the System ID's, and that either clash shows an error. That will no longer be true, so I rewrite it to say that both checks always run, clashes are reported together, and surrounding whitespace is dropped from the two identifying fields. The comment in addPages about relying on the page having been built stays accurate and needs nothing.

A test should stub the resource type service and drive performFinish through a page with fixed values. It should pin down four outcomes. First, both checks run when the name clashes. Second, the combined message appears when both clash. Third, the two single-clash messages are exactly today's texts. Fourth, the values passed to the checks and to createResourceType are the trimmed ones. A further case should confirm that a null name reaches the service as null rather than failing inside normalize.

@@ -1,8 +1,9 @@
 /*
  * Collects a new resource type's name, system ID, description and connection type on one page and,
- * on finish, creates it through the resource type service. The name's uniqueness is checked first,
- * then the system ID's; either clash shows an error on the page and keeps the wizard open. The
- * created object is kept for callers to read through getResourceType.
+ * on finish, creates it through the resource type service. Surrounding whitespace is dropped from the
+ * name and system ID before use. Both uniqueness checks always run and every clash is reported in one
+ * error on the page, which keeps the wizard open. The created object is kept for callers to read
+ * through getResourceType.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
@@ -48,31 +49,30 @@
 	{
 		try
 		{
-			if(rtService.isResourceTypeNameUnique(page.getResourceTypeName()))
+			// Surrounding whitespace is dropped from the identifying fields so that the
+			// uniqueness checks and the stored values agree.
+			String name = normalize(page.getResourceTypeName());
+			String systemId = normalize(page.getResourceTypeSystemID());
+
+			// Both checks always run so that clashes on the name and on the System ID are
+			// reported together instead of one after the other.
+			boolean nameTaken = !rtService.isResourceTypeNameUnique(name);
+			boolean systemIdTaken = !rtService.isResourceTypeSystemIdUnique(systemId);
+			if(nameTaken || systemIdTaken)
 			{
-				if(rtService.isResourceTypeSystemIdUnique(page.getResourceTypeSystemID()))
-				{
-					ResourceType rdType = new ResourceType();
-					rdType.setName(page.getResourceTypeName());
-					rdType.setSystemId(page.getResourceTypeSystemID());
-					rdType.setDescription(page.getResourceTypeDescription());
-					rdType.setConnectionType(page.getConnectionType());
-
-					// The field holds whatever the service returns, not the local rdType, and
-					// stays null unless creation succeeds.
-					resourceType = rtService.createResourceType(rdType);
-				}
-				else
-				{
-					page.setErrorMessage("A Resource Type with this System ID already exists");
-					return false;
-				}
-			}
-			else
-			{
-				page.setErrorMessage("A Resource Type with this name already exists");
+				page.setErrorMessage(describeConflicts(nameTaken, systemIdTaken));
 				return false;
 			}
+
+			ResourceType rdType = new ResourceType();
+			rdType.setName(name);
+			rdType.setSystemId(systemId);
+			rdType.setDescription(page.getResourceTypeDescription());
+			rdType.setConnectionType(page.getConnectionType());
+
+			// The field holds whatever the service returns, not the local rdType, and
+			// stays null unless creation succeeds.
+			resourceType = rtService.createResourceType(rdType);
 		}
 		catch(Exception e)
 		{
@@ -81,6 +81,35 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the page error for the identifying fields that clash with existing resource types
+	 * @param nameTaken whether the name is already in use
+	 * @param systemIdTaken whether the System ID is already in use
+	 * @return the error message
+	 */
+	private String describeConflicts(boolean nameTaken, boolean systemIdTaken)
+	{
+		if(nameTaken && systemIdTaken)
+		{
+			return "This name and this System ID are both already used by existing Resource Types";
+		}
+		if(nameTaken)
+		{
+			return "A Resource Type with this name already exists";
+		}
+		return "A Resource Type with this System ID already exists";
+	}
+
+	/**
+	 * Drops surrounding whitespace from an identifying field
+	 * @param value the value entered on the page
+	 * @return the trimmed value, or null if none was entered
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
